Pausing, resuming, watching for low frame rate and monitoring traffic can only be addressed to a whole device. If a device has live view and SD card playback cached together, pausing one also pauses the other, and a listener meant for one is attached to both. Callers should be able to name the playback category for each of these operations, including taking the listeners off again, and have only that category's playback affected. If that category is not cached, nothing should happen. The existing device-wide calls must keep working exactly as they do today.

The helper keeps one processor per device and category, but pause, resume and the low-frame-rate and traffic listener methods take only a device id. They walk the key set and act on every entry whose key contains that id. The comment on pause says it outright: all categories of that device are affected. So the map knows more than these methods let a caller express.

That matters because one device can plausibly be held under more than one category. I know that live view is played as LIVE_VIDEO, card playback as SDCARD_VIDEO and cloud playback as CLOUD_VIDEO, all through the same shared helper and keyed by the same device id. Whether the screens really keep two of them cached at the same moment still has to be checked, but nothing in the per-device forwarding protects a caller if they do.

Take a device cam01 with two cached entries, one for LIVE_VIDEO and one for SDCARD_VIDEO. I take the keys to be the id and the category name joined by a hyphen. Today pause("cam01") finds the id inside both keys and pauses both processors, and there is no other pause to call. With the new overload, pause("cam01", Category.LIVE_VIDEO) fetches the single entry for that pair and pauses it, while the SD card processor is never touched. If the live entry is missing, the lookup gives null and the call does nothing.

The listeners have the same problem in a slightly worse form. registTrafficMonitor hands one listener to every matching processor, so a display meant for the live stream would probably receive figures from the card playback too, with nothing in the registration to tell them apart. Removal is just as broad: clearing the monitor for one stream by device id clears it for all of them. That is why I want both halves of each pair, registering and unregistering, to accept a category; offering only the registering half would leave callers with a device-wide removal to undo a narrow registration.

For the lookup I prefer a direct get on generaKey(deviceId, category) over another loop with contains. With both parts of the key known there is at most one processor to find, and getVideoRawDataCallback already fetches its processor in exactly this way. It also avoids substring matches. With keys for cam1 and cam10 in the map, pause("cam1") reaches both devices, because the text cam1 occurs in both. The category form asks for one complete key, so cam10 stays out of it.

I considered narrowing the existing methods instead, or making them match the id exactly, and decided against both. VideoControlManager registers and removes its traffic monitor, and registers its low-frame-rate listener, with only a device id, so those signatures have to keep compiling and keep reaching everything they reach now. Overloads give the finer control to whoever needs it and leave the wide behaviour alone. The category goes last in the parameter list, after the listener where there is one, so that the device-wide call reads as the same call with one argument fewer.

I also thought about a private helper that takes an action and applies it to one processor. For six methods whose bodies are one lookup, one null check and one call, that would add indirection without saving much, and it would look foreign beside the plain lookups next to it. Writing the six out is longer but matches how the class already reads.

The edge cases are small. A category with no cached processor is a quiet no-op, which fits the way the forwarding methods treat an id that matches nothing. A null category is not a meaningful request here, and since the key is built from the category I expect it to fail there; I do not want to reinterpret it as "all categories", because the one-argument calls already say that. Order still matters as well: a listener can only be attached once playDevice has cached the processor, and the category form does not change that.

Two comments need attention. The overview at the top says the per-device methods forward to every processor whose key contains the id, so it should mention that the forms taking a Category are limited to that category. The comment on pause says the forwarding methods below all follow its looping pattern, which stops being true once direct lookups sit among them, so it should speak of the device-wide methods only.

A test should cache two categories for one device, pause one by category and check that the other processor is not paused, then do the same for resume. For the listeners it should register on one category, confirm the other has none, and confirm that removal by category leaves a listener on the other category in place. It should also pin that the device-wide calls still reach both, and that naming an uncached category neither throws nor creates an entry.

@@ -3,7 +3,8 @@
  * generaKey. playDevice creates, reuses or replaces that processor, starts it, and registers its
  * video callback with the SDK video dispatcher so the device's raw frames reach it. The per-device
  * methods (pause, resume, recording, low-frame-rate and traffic listeners) forward to every cached
- * processor whose key contains the given id. Callers start playback through playDevice before the
+ * processor whose key contains the given id; their overloads that also take a Category are limited
+ * to that category. Callers start playback through playDevice before the
  * forwarding methods have anything to act on. The two-argument stopPlayDevice is the only path
  * that removes a processor from the map.
  */
@@ -139,7 +140,7 @@
      * Pauses every cached processor whose key contains deviceId as a substring, so all categories
      * of that device are affected. The ConcurrentHashMap key-set iterator tolerates entries
      * changing during the loop, and the null check covers a key removed between iteration and get.
-     * The forwarding methods below follow the same pattern.
+     * The device-wide forwarding methods below follow the same pattern.
      */
     public void pause(String deviceId) {
         if (deviceId != null && mProcessorCache != null) {
@@ -166,6 +167,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Pauses only the processor of this category; the device's other categories are left alone.
+     * The key is looked up exactly, so nothing happens when that category has no cached processor.
+     * The category overloads of resume and of the listener methods work the same way.
+     */
+    public void pause(String deviceId, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.pause();
+        }
+    }
+
+    public void resume(String deviceId, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.resume();
         }
     }
 
@@ -265,6 +285,23 @@
         }
     }
 
+    /**
+     * Registers the listener on this category's processor only.
+     */
+    public void registLowFrameRateListener(String deviceId, LowFrameRateMonitorHelper.OnLowFrameRateListener listener, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.registOnLowFrameRateListener(listener);
+        }
+    }
+
+    public void unregistLowFrameRateListener(String deviceId, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.unregistOnLowFrameRateListener();
+        }
+    }
+
     public void registTrafficMonitor(String deviceId, TrafficMonitorHelper.OnTrafficMonitorListener listener) {
         if (deviceId != null && mProcessorCache != null) {
             for (String key : mProcessorCache.keySet()) {
@@ -288,6 +325,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Monitors the traffic of this category's processor only, so the listener receives nothing
+     * from the device's other categories.
+     */
+    public void registTrafficMonitor(String deviceId, TrafficMonitorHelper.OnTrafficMonitorListener listener, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.registTrafficMonitor(listener);
+        }
+    }
+
+    public void unregistTrafficMonitor(String deviceId, Category category) {
+        RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(deviceId, category));
+        if (rawDataProcessor != null) {
+            rawDataProcessor.unregistTrafficMonitor();
         }
     }
 
